A candidate whose push API is verified but whose port check came back negative is shown as verified ("已验证支持 OK影视 推送接口"). Its two action buttons are still driven only by the port flag, though. The card therefore tells the user the device works while blocking the actions. Candidates that passed either probe should be actionable, and only candidates that failed both should stay blocked.

The card reads two probe results from the candidate, `verifiedPushApi` and `port9978Open`. The status line treats the verified flag as the stronger fact: when it is true the confirmed-push text is shown whatever the port flag says. The two action elements at the bottom get a different input. The first receives `portOpen` as its third argument and the second receives `portOpen2`, and both are copies of `pushLanDeviceCandidate.port9978Open`. That third argument is probably the enabled state. So a candidate with `verifiedPushApi = true` and `port9978Open = false` shows the verified text next to two inactive actions. The status line and the actions disagree about the same device, and the device the card calls most trustworthy cannot be chosen or inspected.

I want one notion of "usable" computed once from both flags, as `verifiedPushApi || port9978Open`, and fed to both action elements. I place it just before the status text so the two decisions sit side by side. Both are then visibly derived from the same pair of flags. I considered rewriting the status ternary in terms of the new boolean. I rejected that because the three texts still need to tell verified from port-only, so the ternary has to keep reading the raw flags. I also considered changing only the first action, since that is the one that picks a target. But the detail action is equally pointless to block for a verified device, and the existing comment already treats the two as a pair. Keeping them in step is simpler.

Here is what changes for each combination. Verified and port closed: before, the status is the verified text and both third arguments are false. After, the status is unchanged and both are true. Port open with verified false or true: both are true before and after, and the status line is unchanged. Both flags false: the status is "未检测到可用推送接口" and both arguments stay false, so candidates with no evidence of a push endpoint remain blocked. Nothing else in the card changes. The inner column, the expanded-only element, the detail group built from `ComposeLambda(8, candidate)`, the labels and the callbacks all stay as they are. The composer call sequence keeps the same shape, so group keys and `p(true)` pairing are untouched.

The comment above the buttons says both take `port9978Open` as their third argument. That becomes false, so I rewrite it to name the new value and why it is used. The now-redundant `portOpen` and `portOpen2` locals go away rather than sitting beside `usable`. The new local lives inside the `if (composer1.P(...))` block, next to the other locals of the kind 0 branch, so it cannot clash with the forwarding branch's `composer2`. Kind 1 instances forward to `DanmakuScreensKt.ActionButton`, which probably builds a kind 0 card again, so they pick up the behaviour without further work. That should still be checked.

A test should build a candidate with `verifiedPushApi = true` and `port9978Open = false` and assert that both actions are enabled while the verified status text is shown. It should also cover the both-false case and assert that both actions stay disabled with the no-interface text.

@@ -132,6 +132,10 @@
                     z2.m0_2 textStyleCopy = z2.m0_2.a(textStyle, 0L, 0L, null, d3.p_2.c, 0L, 0L, null, 16777183);
                     PushLanDeviceCandidate pushLanDeviceCandidate = this.candidate;
                     b9_2.b(pushLanDeviceCandidate.ip, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleCopy, composer1, 0, 0, 131070);
+                    // A candidate counts as usable when either probe succeeded: a verified push
+                    // API means the service already answered, even if the separate port check
+                    // came back negative. Only candidates that failed both stay blocked.
+                    boolean usable = pushLanDeviceCandidate.verifiedPushApi || pushLanDeviceCandidate.port9978Open;
                     // verifiedPushApi wins over port9978Open. Verified gives the confirmed-push
                     // text even when the port flag is false. Unverified with the port open gives
                     // the 9978-reachable text. Both false give the no-usable-interface text.
@@ -182,19 +186,19 @@
                     b1.u_2.C(composer1, composeNodeCurrentNode4, nodeSetter2);
                     s.o0_2.y(id4, composer1, nodeSetter3, composer1, nodeSetterInt);
                     b1.u_2.C(composer1, modifierMaterialize4, nodeSetter4);
-                    // Both final elements take port9978Open as their third argument. onScan pairs
-                    // with StatusLabelContent variant 3 built from expanded, which shows the
-                    // selected text when expanded and the choose-as-target text otherwise.
-                    boolean portOpen = pushLanDeviceCandidate.port9978Open;
+                    // Both final elements take usable as their third argument, so they agree
+                    // with the status line: a verified candidate stays actionable even when
+                    // port9978Open is false. onScan pairs with StatusLabelContent variant 3 built
+                    // from expanded, which shows the selected text when expanded and the
+                    // choose-as-target text otherwise.
                     p1.r_2 modifierWeight2 = rowScope.a(modifier);
                     j1.f_2 composableLambdaComposableLambda = j1.k.c(1704361037, new StatusLabelContent(isExpanded, 3), composer1);
                     p9.a_2 function02 = this.onDetail;
-                    a5_2.a(function0, modifierWeight2, portOpen, null, null, null, null, null, composableLambdaComposableLambda, composer1, 805306368, 504);
-                    boolean portOpen2 = pushLanDeviceCandidate.port9978Open;
+                    a5_2.a(function0, modifierWeight2, usable, null, null, null, null, null, composableLambdaComposableLambda, composer1, 805306368, 504);
                     p1.r_2 modifierWeight3 = rowScope.a(modifier);
                     // onDetail pairs with the fixed DanmakuScreensKt.DetailButtonContent rather
                     // than a label that depends on the candidate.
-                    a5_2.m(function02, modifierWeight3, portOpen2, null, null, null, null, DanmakuScreensKt.DetailButtonContent, composer1, 805306368, 504);
+                    a5_2.m(function02, modifierWeight3, usable, null, null, null, null, DanmakuScreensKt.DetailButtonContent, composer1, 805306368, 504);
                     composer1.p(true);
                     composer1.p(true);
                 } else {
